Store prices get lost depending on timing. When the store's product details arrive before the server config has loaded, updatePlacementInfo finds no products and the data is thrown away. A later successful config fetch also replaces every ProductBean with fresh objects, which wipes the prices, currency and formatted price written earlier. Until the store is queried again, callers see products without store prices.

Store details that have already been received should survive both cases. They should appear on the matching products whenever the config holds them, before the config listener is told the fetch succeeded.

Today the store data lives only inside the ProductBean objects that hang off the placements. updatePlacementInfo walks getAllPlacementIncludedProducts, finds every non-null bean whose commodity key equals the given product id, and writes the name, the price converted from micros, the raw micros, the currency and the formatted price into it. Nothing else remembers those values.

That makes the result depend on the order of two independent events. The class header already admits the first case: the method "changes nothing before the config is loaded". If the store answer comes first, the loop runs over an empty map and the details are gone for good, unless the store is queried again after the config arrives.

The second case is less obvious. On every successful requestServerConfig, onSuccess clears placements and fills it from the new response. Those PlacementEntity objects, and the ProductBean objects inside them, are freshly built from the server reply. The beans that updatePlacementInfo filled are dropped along with the old map. So a refresh of an already loaded and priced config quietly throws away all store prices. Then listener.onSuccess() fires, and whatever the listener reads sees the bare server beans.

Take an example. Placement A points to product p1. The config loads, then the store reports p1 at 4990000 micros. By the method's own example, p1's bean gets productPrice "4.99" and productPriceMicros 4990000. Now the config is requested again and succeeds. Under the present lines, A's new bean for p1 has whatever the server sent and no store price, and it stays that way until updatePlacementInfo is called for p1 again. Under the new lines, onSuccess looks up p1 among the remembered store details before notifying the listener. The new bean again holds "4.99", 4990000, the currency and the formatted price.

The reverse order works too. Say the store reports p1 first, while placements is still empty. Today that call does nothing lasting. With the change, the details for p1 are kept per product id. When the config later loads, A's bean is filled during onSuccess, and the listener already sees a priced product.

I see two ways to fix this. One is to copy the store fields from each old bean onto the matching new bean before clearing the map. That fixes refreshes only, not the store-first case, and it ties the fix to whatever happened to be in the previous response. The other, which I take, is to keep the last store details per product id in a map of their own. updatePlacementInfo updates that map and the current beans. onSuccess reapplies the map to the new beans. This covers both orders with one mechanism, and it matches the unit the store works in: details belong to a SKU, not to a placement.

The details are held in a small private immutable holder with the product name, the micros, the currency and the formatted price. It also carries the method that writes them into a bean. The conversion from micros with MathUtils.div, to two decimals, moves there unchanged along with its example comment. The immediate path in updatePlacementInfo and the reapply path after a fetch then fill beans in exactly the same way. I store the raw micros rather than the converted string, so the conversion stays in one place and the stored micros stay exact.

Nothing visible to callers changes in shape. updatePlacementInfo keeps its signature, and GooglePay's call compiles as it does. It still updates every bean whose key matches, so several placements sharing one product all get the data. The query methods return the same types and the same order. The only observable difference is the intended one: after a fetch, beans for products the store has already reported carry the store data, where before they did not.

Null product ids behave as before. TextUtils.equals treats two nulls as equal, so a call with a null id fills beans whose commodity key is null. HashMap accepts a null key, and the lookup during reapply uses the bean's commodity key as it stands. A remembered entry under null therefore reaches exactly the beans the direct loop would reach. Null beans, from placements without a commodity, are skipped in both paths, as the current loop skips them.

Entries for products that later disappear from the config stay in the map. That is harmless. They are a handful of small objects, and they become useful again if the product returns in a later response. A newer store answer for the same id simply replaces the entry, so the map always holds the latest known details. I do not clear the map when a fetch fails. A failed fetch leaves the previous placements in place, so nothing needs reapplying.

On threading, the existing comment says NetworkBase posts callbacks to the main looper, so onSuccess and the reapply run on the main thread. updatePlacementInfo is called from the billing code. That is probably also on the main thread, since it already mutates beans that the main-thread code reads without any locking. Still, that has to be checked. I keep the new map under the same assumption as placements rather than adding synchronisation the rest of the class does not have.

The reapply happens after the loop that fills placements and before listener.onSuccess(). Listeners such as the one in PaySdk probably read products right away, and they should see priced beans. getAllIncludedProductsIds is unaffected, since it reads only commodity keys.

Comments need mending. The class header sentence saying updatePlacementInfo changes nothing before the config loads becomes false and is rewritten to describe the remembered details. The updatePlacementInfo doc comment gains a note that the details are also remembered for later fetches. A comment beside onSuccess explains why the reapply sits before the listener call.

A test should pin down several things. Store details passed before any placement exists show up on the matching bean once placements are populated through the success path. Details survive a second successful fetch that brings new bean objects. Two placements sharing one product both receive the data. A bean whose product was never reported keeps whatever the server sent. A second updatePlacementInfo for the same id overrides the first, both on the current beans and on what later fetches receive.

@@ -3,7 +3,9 @@
  * server sent it. requestServerConfig fetches the list for an app id, replaces the whole map on
  * success, then notifies the listener. The query methods return null or empty results until a
  * fetch has succeeded. updatePlacementInfo writes store prices into the ProductBean objects held
- * by the placements, so it changes nothing before the config is loaded.
+ * by the placements and also remembers them per product id, so store data that arrives before the
+ * config is loaded, or before a later fetch replaces the products, is applied to the matching
+ * products as soon as a fetch brings them in.
  */
 package com.ralrilor.app.paylibrary.config;
 
@@ -40,6 +42,13 @@
      * its original position.
      */
     private Map<String, PlacementEntity> placements = new LinkedHashMap<>();
+
+    /**
+     * Store details from the latest updatePlacementInfo call for each product id. Every successful
+     * fetch brings new ProductBean objects, so the data written into the previous ones would be
+     * lost; these entries are written into the new objects again.
+     */
+    private final Map<String, StoreDetails> storeDetails = new HashMap<>();
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -68,6 +77,9 @@
                 for (PlacementEntity placementEntity : placementEntities) {
                     placements.put(placementEntity.getPlacementKey(), placementEntity);
                 }
+                // The response holds new ProductBean objects; fill them with the store data already
+                // known before the listener reads them.
+                applyStoreDetails();
                 listener.onSuccess();
             }
 
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Writes the remembered store details into every product of the current placements whose
+     * commodity key has an entry. Products the store has not reported keep what the server sent.
+     */
+    private void applyStoreDetails() {
+        for (ProductBean productBean : getAllPlacementIncludedProducts().values()) {
+            if (productBean == null) {
+                continue;
+            }
+            StoreDetails details = storeDetails.get(productBean.getCommodityKey());
+            if (details != null) {
+                details.applyTo(productBean);
+            }
+        }
+    }
+
+    /**
      * Returns null before the config loads or for an unknown id.
      */
     public PlacementEntity getPlacementInfo(String placementId) {
@@ -139,20 +167,46 @@
 
     /**
      * 用谷歌商店返回的商品信息更新包含该商品的广告位，价格由 micros 换算为主单位
+     * The details are also remembered per product id and written into the products of every
+     * later successful config fetch, including one that completes after this call.
      */
     public void updatePlacementInfo(String productName, String productId, long priceMicros, String currency, String formattedPrice) {
+        StoreDetails details = new StoreDetails(productName, priceMicros, currency, formattedPrice);
+        // Kept even when no placement holds the product yet, so a config that loads later gets it.
+        storeDetails.put(productId, details);
         // Updates every ProductBean whose key matches, so several placements that share one
         // product all receive the store data.
         for (ProductBean productBean : getAllPlacementIncludedProducts().values()) {
             if (productBean != null && TextUtils.equals(productId, productBean.getCommodityKey())) {
-                productBean.setProductName(productName);
-                // Example: priceMicros 4990000 divided by 1000000 to two decimals gives 4.99,
-                // stored as text. The raw micros are kept on the next line.
-                productBean.setProductPrice(String.valueOf(MathUtils.div("" + priceMicros, "1000000", 2)));
-                productBean.setProductPriceMicros(priceMicros);
-                productBean.setProductCurrency(currency);
-                productBean.setFormattedPrice(formattedPrice);
-            }
+                details.applyTo(productBean);
+            }
+        }
+    }
+
+    /**
+     * Product details reported by the store for one product id.
+     */
+    private static class StoreDetails {
+        private final String productName;
+        private final long priceMicros;
+        private final String currency;
+        private final String formattedPrice;
+
+        StoreDetails(String productName, long priceMicros, String currency, String formattedPrice) {
+            this.productName = productName;
+            this.priceMicros = priceMicros;
+            this.currency = currency;
+            this.formattedPrice = formattedPrice;
+        }
+
+        void applyTo(ProductBean productBean) {
+            productBean.setProductName(productName);
+            // Example: priceMicros 4990000 divided by 1000000 to two decimals gives 4.99,
+            // stored as text. The raw micros are kept on the next line.
+            productBean.setProductPrice(String.valueOf(MathUtils.div("" + priceMicros, "1000000", 2)));
+            productBean.setProductPriceMicros(priceMicros);
+            productBean.setProductCurrency(currency);
+            productBean.setFormattedPrice(formattedPrice);
         }
     }
 }
